A caller of refreshCardDecorManifest can wait forever. A call made during a running check is dropped, the retry after a missing stored manifest forgets who asked, and a check that gives up or hits an unexpected error is only printed.

Every caller should hear how the check it asked for, or arrived during, ends: 0 when the stored files are complete, -1 when the check fails or gives up, each at most once. A started download still reports nothing. By the time callers are told, the check is over, so refreshing from a callback starts a new one.

The refresh takes an Action and looks as if it promises an answer, but the present code keeps that promise on only two paths. verifyManifest calls func(0) when verification finds nothing to fetch, and diffCheckManifest calls func(-1) when it catches an exception. Starting a download is a deliberate silence, or at least a consistent one. The other quiet endings are accidents of control flow.

The first accident is at the entrance. When isChecking() is true, refreshCardDecorManifest returns at once and the action is neither kept nor called. The second is in the no-manifest branch of verifyManifest, which wipes the stored state and calls refreshCardDecorManifest(null), so whatever the retry finds out has no one to go to. The third is the fetchTime limit, which simply returns. The fourth is the catch in the request callback: if verifyManifest throws after an error reply or an empty reply, the exception is printed and the caller hears nothing.

This matters because callers do pass a real action: EffectsManager resets the fetch counter and then refreshes with its own callback. If it probably waits for that callback before it moves on, a lost one is a stall with no sign of why. A failed check that says -1 is something a caller can act on.

The smallest repair would be to pass action instead of null on the retry and call func(-1) at the limit. That fixes two of the four, but leaves the dropped calls and keeps the reporting spread over several methods, each with its own null test. It also keeps a flaw in diffCheckManifest: if the caller's own func(0) throws inside verifyManifest, the surrounding catch answers the same caller a second time with -1.

So I separate deciding from reporting. verifyManifest and diffCheckManifest return an outcome and know nothing about actions. The actions live in a list, waitingActions, and one method, finishCheck, ends the check and answers them. Of the four outcomes, RESULT_OK and RESULT_FAILED carry the values callers already receive, 0 and -1. RESULT_DOWNLOADING and RESULT_RETRY only steer the flow inside the class and never reach a caller.

A call that arrives in the middle of a check joins the list and is answered by the check already under way. I consider queueing a second full request for it, but the present code already treats such a call as covered by the running one, and a second round trip to the server would probably learn nothing new. What is missing is the answer, not another request.

The retry needs care, because requestSeq decides which callback may clear the flag. I keep that mechanism. The request itself moves into requestManifest, which takes a fresh number each time, and the retry calls it directly from the callback. The outer callback then sees that its seq is no longer the latest and leaves the ending to the newer request. The checking flag stays set across the retry, so verifyManifest no longer has to clear it to get past the entrance, and the waiting callers remain in the list throughout.

Before starting the retry, the callback sets its result back to RESULT_FAILED. If reading the stored version throws before a new number is taken, the finally block still owns the check and reports -1, which is the right answer. In general the result starts as RESULT_FAILED and is only replaced by a returned outcome, so an exception on any verification path ends as a failure without extra handling.

Take a device with no stored manifest where the server answers both requests with no data. The counter starts at 0. Under the present lines the first reply raises fetchTime to 1 and retries with a null action; the second raises it to 2 and returns, and the original caller gets no call at all. Under the new lines the first pass returns RESULT_RETRY, the second returns RESULT_FAILED, and the caller receives -1 once.

Now take two callers, the second arriving before the server replies, with the stored files complete. Today the first gets 0 and the second gets nothing. With the list, both are waiting when verifyManifest returns RESULT_OK, and both get 0. If verification instead returns some missing items, a download starts and neither is called, which matches what a single caller gets today.

The order inside finishCheck is important. If I answered first and cleared the flag afterwards, an action added in between would sit in the list with no check left to answer it. So the flag is cleared and the list is copied and emptied under the same lock that refreshCardDecorManifest uses to add an action and test the flag. The callbacks run outside the lock, on the copy, so a caller that refreshes from its own callback does not disturb the loop.

That order has a consequence callers can notice. At present func(0) runs while the flag is still set, so a refresh made inside it is discarded; from now on it starts a new check. A caller that refreshes unconditionally on every answer would therefore go round in circles, and it still has to be checked that none does. I also catch exceptions around each call, so that one throwing callback cannot keep the others from their answer, and it is printed as before.

Some things I leave alone. setChecking stays public, and if outside code sets the flag by hand, an action that arrives meanwhile waits until the next real check ends. Calling resetFetchTime during a running check can still grant that check another retry, as it can now. If the API call itself throws on the very first request, the exception still reaches the caller and the flag remains set, which is a separate matter.

Tests should pin down the endings with a faked API and manifest manager. Two empty replies with nothing stored should give exactly one -1 after two requests. A call made during a check should get the same 0 as the first and cause no second request. An exception from verification after an error reply should give -1, and one from saving a new manifest should give a single -1. A differing version that starts a download should call nobody, yet leave the flag clear and the list empty, so that the next refresh does not answer old callers. Finally, a callback that throws should not be called twice or block the one after it.

@@ -2,14 +2,17 @@
  * Keeps the stored card-decoration manifest in step with the server. refreshCardDecorManifest
  * sends the stored version and, depending on the reply, either saves and downloads a new manifest
  * or re-verifies the stored one. verifyManifest downloads again when verification returns items,
- * reports 0 when it returns none, and with no stored manifest wipes the stored state and retries.
- * requestSeq pairs each request with its callback so only the latest one clears the flag.
+ * yields 0 when it returns none, and with no stored manifest wipes the stored state and asks for
+ * a retry. requestSeq pairs each request with its callback so only the latest one ends the check,
+ * which clears the flag and answers every waiting caller.
  */
 package cybemex.project.common.effect.carddecor;
 
 import com.garteria.PLog;
 import com.mirezo.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
@@ -30,6 +33,12 @@
      */
     private int  fetchTime = 0;
     private int requestSeq = 0;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_DOWNLOADING = 1;//internal, never reported
+    private static final int RESULT_RETRY = 2;//internal, never reported
+    // Callers to answer when the running check ends; also the lock for starting and ending it.
+    private final List<Action<Integer>> waitingActions = new ArrayList<>();
 
     private boolean isChecking() {
         return isChecking;
@@ -43,86 +52,115 @@
         this.fetchTime = 0;
     }
 
+    // Reports 0 when the stored files are complete, -1 when the check fails, and nothing when a
+    // download starts. A call made during a running check is answered by that check.
     public void refreshCardDecorManifest(Action<Integer> action){
-        if (isChecking()) {
-            return;
+        synchronized (waitingActions) {
+            if (action != null) {
+                waitingActions.add(action);
+            }
+            if (isChecking()) {
+                return;
+            }
+            setChecking(true);
         }
-        setChecking(true);
+        requestManifest();
+    }
+
+    private void requestManifest() {
         int rev = EffectsMainFestManager.aManager.getCardDecorVersion();
         final int seq = ++requestSeq;
-        // Sends the locally stored version. The finally block clears the flag unless a newer
+        // Sends the locally stored version. The finally block ends the check unless a newer
         // request was started from within this callback.
         ApiManager.GetCardDecorManifest(rev, (data, ex) -> {
+            int result = RESULT_FAILED;
             try {
                 if (ex == null) {
                     PLog.i(TAG, "Need Refreash All CardDecor Data");
                     if (data != null) {
-                        diffCheckManifest(rev, data, action);
+                        result = diffCheckManifest(rev, data);
                     } else {
-                        verifyManifest(action);//可以认为是一次无效请求
+                        result = verifyManifest();//可以认为是一次无效请求
                     }
                 } else {
-                    verifyManifest(action);
+                    result = verifyManifest();
+                }
+                if (result == RESULT_RETRY) {
+                    result = RESULT_FAILED;//only reported if the retry cannot be started
+                    requestManifest();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (seq == requestSeq) {
-                    setChecking(false);
+                    finishCheck(result);
                 }
             }
         });
     }
 
 
-    private void diffCheckManifest(int rev, CardDecorManifest copy, Action<Integer> action) {
-        try {
-            // An equal version means only the local files need checking; otherwise the new
-            // manifest is stored and its resources downloaded. An exception reports -1 to the
-            // action.
-            if (rev == copy.rev) {
-                verifyManifest(action);
-            } else {
-                EffectsMainFestManager.aManager.saveCardDecorManifest(copy);
-                EffectsMainFestManager.aManager.downloadAndSaveCardDecorManifestResource(copy, false);//开始下载并校验
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
+    private void finishCheck(int result) {
+        List<Action<Integer>> actions;
+        synchronized (waitingActions) {
+            setChecking(false);
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        if (result == RESULT_DOWNLOADING) {
+            return;
+        }
+        for (Action<Integer> action : actions) {
+            try {
+                action.func(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private void verifyManifest(Action<Integer> action) {
+    private int diffCheckManifest(int rev, CardDecorManifest copy) {
+        try {
+            // An equal version means only the local files need checking; otherwise the new
+            // manifest is stored and its resources downloaded. An exception fails the check.
+            if (rev == copy.rev) {
+                return verifyManifest();
+            } else {
+                EffectsMainFestManager.aManager.saveCardDecorManifest(copy);
+                EffectsMainFestManager.aManager.downloadAndSaveCardDecorManifestResource(copy, false);//开始下载并校验
+                return RESULT_DOWNLOADING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    private int verifyManifest() {
         PLog.i(TAG, "Need Check All CardDecor Data");
         CardDecorManifest effectsManifest = EffectsMainFestManager.aManager.getCardDecorManiFest();
         if (effectsManifest != null) {
             Set<String> result = EffectsMainFestManager.aManager.verifyCardDecorManifestData(effectsManifest);
             PLog.i(TAG, "CardDecor result " + result);
             // A non-empty result set triggers a fresh download of the stored manifest's resources;
-            // an empty or null one reports 0.
+            // an empty or null one yields 0.
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveCardDecorManifestResource(effectsManifest, false);
+                return RESULT_DOWNLOADING;
             } else {
-                if (action != null) {
-                    action.func(0);
-                }
+                return RESULT_OK;
             }
         } else {
             PLog.i(TAG, "BAD Action");
             EffectsMainFestManager.aManager.removeCardDecorManifest();
             EffectsMainFestManager.aManager.removeCardDecorVersion();
-            // The flag is cleared before the retry, otherwise refreshCardDecorManifest would
-            // return at once.
-            setChecking(false);
             // Example: fetchTime 0 becomes 1, so one retry runs; if that also finds no manifest it
-            // becomes 2 and stops. The retry passes a null action, so the original caller is not
-            // notified.
+            // becomes 2 and the check fails. The flag stays set and the callers keep waiting
+            // during the retry.
             if (++fetchTime >= 2){
-                return;
+                return RESULT_FAILED;
             }
-            refreshCardDecorManifest(null);
+            return RESULT_RETRY;
         }
     }
 
